The support screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back after being killed in the background. The FAQ and contact content is requested from the backend again with a progress dialog. The tab the user had moved to is lost, because the intent extras or deep link pick the tab again. When the device is offline at that moment, the content the user was already reading is replaced by an internet error with no tabs. After recreation, the screen should come back with the content already loaded and on the same tab.

Today the whole screen is built from the intent alone. initView reads support_tab_selection and from_notification from the extras, lets a matching deep-link path set selectedTab to 0 or 1, and then calls buildUi. buildUi sets up the toolbar, creates an empty faqTopicList and calls getSupportContent. getSupportContent either shows the internet error when offline, or shows the progress dialog and asks CommonController for the content. The pager only gets its adapter inside successResponse, through initTabLayout, after faqTopicList and contactUsModel have been filled.

Nothing in the class looks at saved instance state. When the activity is destroyed and recreated, the same intent is delivered again and initView runs from scratch. selectedTab only ever comes from the intent, and the user's swipes live only in the ViewPager's current item, so the screen goes back to the tab the intent asked for. The network request is repeated even though the data was already in memory. If the connection is gone at that point, the else branch in getSupportContent shows the internet error and the pager stays empty, so the user loses content they were just reading.

Here is a concrete case. HomepageActivity starts the screen with a plain intent, with no extras and no data. selectedTab is 0, the request succeeds, and the user swipes to contact us. On rotation the present code leaves selectedTab at 0, shows the progress dialog, requests the content again and lands on FAQ. With the new lines, onSaveInstanceState stores the pager's current item 1, the loaded flag true, the list and the contact model. On recreation initView sets selectedTab to 1 from that bundle. buildUi finds restorable content and calls initTabLayout directly, with no request and no dialog, and the pager opens on contact us.

A second case involves a deep link whose path matches deeplinking_path_faq. Today every recreation runs that check again and forces selectedTab back to 0, even after the user has gone to contact us. I read the saved tab after the extras and the deep link, so the user's last position wins over both. The intent still decides the first tab on a fresh start, exactly as now. The existing comment about a deep-link path winning over support_tab_selection stays true, because that order is unchanged.

The framework hands the saved bundle to onCreate, but this class only implements initView and never sees onCreate's argument. BaseActivity probably calls initView from its own onCreate, since that is where setContentView has to happen. So I override onCreate, keep the bundle in a field, and then call super. initView and buildUi read that field. This keeps the initView contract with BaseActivity untouched, and avoids relying on onRestoreInstanceState, which would run only after initView had already started the request.

What gets saved follows what initTabLayout needs. The list is already put into a Bundle with putSerializable under support_faq_list, and the contact model under support_contact_model. Both types therefore already survive Bundle serialization, and I can store them the same way in the activity state under keys of my own. I also save a flag that says whether successResponse has run. Without it I could not tell an empty FAQ list that really came from the backend from one that was never loaded. The comment in successResponse already says that an empty or null list still produces a FAQ tab.

The flag matters for the failure paths. If the activity was saved while the request was still in flight, or after errorResponse, failResponse or the offline branch, nothing useful is in memory. In that case the flag is false, the list and the model are not written, and buildUi behaves exactly as before: it creates an empty list and calls getSupportContent. Only a screen that had reached successResponse skips the request. A null contactUsModel after a successful load is allowed and is restored as null, which matches what initTabLayout would have passed to the fragment before.

Reading the bundle back needs some care, because getSerializable returns a plain Serializable. I check that the list value is an ArrayList and that the contact value, when it is not null, is a ContactUsModel, and only then cast. If anything looks wrong the restore method returns false and the normal request path runs, so a strange bundle never skips the request. The unchecked cast of the list element type is annotated, since the list was written from faqTopicList itself.

For the saved tab I take the ViewPager's current item, but only once the pager has an adapter. Before the tabs exist the pager has no adapter and its current item means nothing, so I fall back to selectedTab, which still holds what the intent chose. That way a rotation during loading keeps the intended first tab.

I considered simply asking the user's tab from the TabLayout, or adding a page change listener that keeps selectedTab up to date. Reading getCurrentItem at save time is enough and adds no listener lifecycle to manage. I also considered caching the response somewhere beyond the activity. That would be a sharing concern across screens, while saved state is tied to this screen's own lifetime and handles process death too.

The fragments deserve a remark. After recreation the FragmentManager probably restores SupportFaqFragment and SupportContactFragment with their saved arguments. TabLayoutPagerAdapter probably finds those by tag, as a FragmentPagerAdapter does, and reuses them rather than the new instances. Either way the new instances carry the same list and model, so both outcomes show the same data. SupportContactFragment reaches back into the activity's public layoutBinding. Since layoutBinding is still set in initView before any tab is built, that stays valid.

A few neighbouring things stay as they are. isFromNotification comes from the intent, which is delivered again on recreation, so it needs no saving and Back keeps opening HomepageActivity for that case. onRestart still refreshes the toolbar counter. The retry path in errorResponse still calls getSupportContent, which still relies on faqTopicList having been created in buildUi's request branch.

Comments have to follow the behaviour. The class header gains a sentence about restoring after recreation. The selectedTab comment now mentions the saved state. The comment in successResponse that says the pager is filled only there becomes false, because a restored screen fills it from buildUi, so I reword it. The buildUi comment about creating the list before the request moves into the request branch.

A test should pin these things down. Recreating the activity after a successful load makes no second content request and keeps the swiped-to tab. Recreating after a failed or offline load still requests again. A deep-link intent with a saved contact tab opens on contact us. A loaded state whose contact model is null still shows both tabs. An instrumented test with ActivityScenario.recreate and a stubbed controller would cover these.

@@ -3,7 +3,9 @@
  * initView reads the starting tab and the notification flag from the intent extras, lets a
  * deep-link path override the tab, then sets up the toolbar and requests content. The tabs are
  * built only in the success callback, after faqTopicList and contactUsModel are filled. When the
- * screen was opened from a notification, Back opens HomepageActivity before finishing.
+ * screen was opened from a notification, Back opens HomepageActivity before finishing. When the
+ * activity is recreated, for example on rotation, content that was already loaded and the tab the
+ * user had open are restored from the saved state instead of being requested again.
  */
 package com.lanmevia.business.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.lanmevia.business.R;
@@ -28,6 +31,7 @@
 import com.lanmevia.business.view.fragment.SupportContactFragment;
 import com.lanmevia.business.view.fragment.SupportFaqFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SupportActivity extends BaseActivity
@@ -42,15 +46,42 @@
 
     /**
      * Pager index: 0 is FAQ and 1 is contact us, matching the order in which initTabLayout adds
-     * the fragments.
+     * the fragments. Taken from the intent on a fresh start and from the saved state on recreation.
      */
     private int selectedTab = 0;
 
     private boolean isFromNotification;
+
+    private static final String STATE_CONTENT_LOADED = "support_state_content_loaded";
+
+    private static final String STATE_FAQ_LIST = "support_state_faq_list";
+
+    private static final String STATE_CONTACT_MODEL = "support_state_contact_model";
+
+    private static final String STATE_SELECTED_TAB = "support_state_selected_tab";
+
+    /**
+     * State handed to onCreate, kept so initView can reuse it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once faqTopicList and contactUsModel hold content from the backend, either from
+     * successResponse or restored from the saved state.
+     */
+    private boolean isContentLoaded = false;
 
     @Override
     public View getRootView() {
         return layoutBinding.getRoot();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate so initView can read the saved content and tab.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -79,6 +110,11 @@
                 selectedTab = 1;
         }
 
+        // A recreated activity returns to the tab the user last had open, over both the extras
+        // and the deep link.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = savedState.getInt(STATE_SELECTED_TAB,selectedTab);
+
         buildUi();
     }
 
@@ -89,9 +125,15 @@
         layoutBinding.toolbarLayout.appLogo.setOnClickListener(onViewClick(this));
         layoutBinding.toolbarLayout.notificationBtn.setOnClickListener(onViewClick(this));
         layoutBinding.titleLayout.setText(R.string.support_page_title);
-        // Created before the request so the success callback can append to it.
-        faqTopicList = new ArrayList<>();
-        getSupportContent();
+        // Content saved before recreation is shown straight away, without a request.
+        if (restoreContent(savedState))
+            initTabLayout();
+        else
+        {
+            // Created before the request so the success callback can append to it.
+            faqTopicList = new ArrayList<>();
+            getSupportContent();
+        }
     }
 
     private void getSupportContent()
@@ -132,8 +174,9 @@
                         faqTopicList.addAll(faqApiModelArrayList);
                     if (contactUsModel != null)
                         SupportActivity.this.contactUsModel = contactUsModel;
-                    // The pager is filled only here, so the error and fail paths leave it without
-                    // tabs.
+                    isContentLoaded = true;
+                    // The pager is filled here or from restored content, so the error and fail
+                    // paths leave it without tabs.
                     initTabLayout();
                     CustomProgressDialog.dismiss();
                 }
@@ -147,6 +190,27 @@
         }
         else
             new CustomAlertDialog(SupportActivity.this,layoutBinding.mainRootView).showInternetError(true);
+    }
+
+    /**
+     * Fills faqTopicList and contactUsModel from state saved after a successful load. Returns false
+     * when there is nothing usable, so the caller requests the content instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContent(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_CONTENT_LOADED,false))
+            return false;
+        Serializable savedList = state.getSerializable(STATE_FAQ_LIST);
+        Serializable savedContact = state.getSerializable(STATE_CONTACT_MODEL);
+        if (!(savedList instanceof ArrayList))
+            return false;
+        if (savedContact != null && !(savedContact instanceof ContactUsModel))
+            return false;
+        faqTopicList = (ArrayList<FaqTopicModel>) savedList;
+        contactUsModel = (ContactUsModel) savedContact;
+        isContentLoaded = true;
+        return true;
     }
 
     private void initTabLayout()
@@ -189,4 +253,26 @@
         // Refreshes the toolbar counter when the user returns from another screen.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,getCurrentTab());
+        outState.putBoolean(STATE_CONTENT_LOADED,isContentLoaded);
+        // Only content that reached the screen is kept; anything else is requested again.
+        if (isContentLoaded)
+        {
+            outState.putSerializable(STATE_FAQ_LIST,faqTopicList);
+            outState.putSerializable(STATE_CONTACT_MODEL,contactUsModel);
+        }
+    }
+
+    private int getCurrentTab()
+    {
+        // Before the tabs exist the pager has no adapter, so the tab chosen from the intent is kept.
+        if (layoutBinding != null && layoutBinding.tabLayoutViewpager.getAdapter() != null)
+            return layoutBinding.tabLayoutViewpager.getCurrentItem();
+        return selectedTab;
+    }
 }
